When a three-image feed ad arrives with fewer than three image URLs, the leftover image positions are not touched. In a recycled row they can still show pictures from the ad that was there before, next to the new ad's title, which misrepresents both ads. A position with no image for the current ad, including one whose URL is null or empty, should not be visible, and the remaining images should keep their place and size. When a later ad in the same row does have an image for that position, it must appear again.

The binding code takes the URL array from the material and fills a slot only when the array is long enough and the view exists. There is no other branch. If the array is null, or shorter than the slot's position, nothing happens to that ImageView at all, and the comment above the block says so outright: a one-URL array fills only img1, and img2 and img3 keep earlier content. In a feed that reuses its rows, which the recyclerview holder suggests, that earlier content is probably another advertiser's picture.

Take a row that first binds three URLs, a, b and c, and is then reused for an ad whose array holds only d. Today the length is 1, so the first condition passes and img1 gets d. The checks for length greater than 1 and greater than 2 fail, so img2 still shows b and img3 still shows c beneath the new title. With the change, index 0 resolves to d and is displayed, while indexes 1 and 2 resolve to no URL and both views become invisible. A null array today leaves a, b and c all in place; afterwards it hides all three.

What I want is for every bind to decide the state of every slot, with or without a picture for it. The three conditions are already the same code with a different index, and adding an else branch to each, plus one for the null array, would spread the same decision over several places. So I put it in one private method, bindImageSlot, which takes the view, the array and an index, and call it three times. The public surface is unchanged, and the builder that constructs this style with a context, a platform id and a style id needs nothing new.

For hiding I choose INVISIBLE over GONE. The present comment says the layout's fixed sizes apply because no sizing helper is called here, and a view that is GONE gives up its space, which may let its neighbours shift. An invisible slot keeps its space, so the pictures that do exist stay where the layout puts them. Clearing the drawable instead would also remove the old picture, but any background set on the view would remain as an empty box, and an image load still running from the previous ad could put a picture back. Invisibility covers both.

Hiding creates an obligation in the other direction. Once a slot has been made invisible, a later ad with three URLs in the same row would load its picture into a view nobody can see. The method therefore sets VISIBLE whenever there is a URL, and does so before calling displayImage, in case the loader looks at the view's state when it starts. In the example, if the row is reused again for e, f and g, img2 and img3 come back with f and g.

An array can also be long enough and still carry no usable address at a position. Today a null or empty entry goes straight to displayImage, and what that does with it would have to be checked in the ad support code. From the reader's side such a slot has no picture, so I treat it like a missing one through TextUtils.isEmpty. For the array d, null, f, the middle slot is hidden and f stays in the third. I do not move f forward, because the images are assigned by index and an advertiser may rely on their order. A null view is still skipped, as it is now.

One case stays as it is: the header comment says a null material returns true with nothing bound, so such a bind also leaves visibility alone. Whether that row should be cleared is a wider question, since the title is equally untouched there. The header and the comment above the image block need to describe the new behaviour, because the statement about earlier content being kept becomes false.

A test should reuse one holder across binds: three URLs, then one, then three again, checking visibility and the URLs handed to the image support each time. Further cases worth pinning down are a null array, an empty array, and a null or empty entry in the middle, where the third slot must still receive its own URL. A check that hidden slots are INVISIBLE and not GONE would protect the row's shape.

@@ -1,12 +1,15 @@
 /*
  * Binds a three-image feed ad without any size adjustment. attachView sets the title, then hands
  * up to three image URLs, by index, to three image views through the ad client's image support.
+ * A slot without a URL is made invisible, so a reused row shows no picture from an earlier ad.
  * The guard order matches the other styles: false for a missing holder, data or context, and true
  * for a null material with nothing bound.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qq.reader.widget.recyclerview.base.BaseViewHolder;
@@ -44,22 +47,13 @@
         ImageView imageView3 = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img3);
 
         String[] imageUrls = materialBean.getImageUrls();
-        // A null array skips all three slots. Otherwise slot n needs both an array longer than n
-        // and a non-null view. For example, a one-URL array fills only img1, and img2 and img3
-        // keep earlier content.
-        if (imageUrls != null) {
-            if (imageUrls.length > 0 && imageView1 != null) {
-                // Unlike the other three-image style, no sizing helper is called, so the layout's
-                // fixed sizes apply.
-                AdApi.withClient().getAdSupport().displayImage(imageUrls[0], imageView1);
-            }
-            if (imageUrls.length > 1 && imageView2 != null) {
-                AdApi.withClient().getAdSupport().displayImage(imageUrls[1], imageView2);
-            }
-            if (imageUrls.length > 2 && imageView3 != null) {
-                AdApi.withClient().getAdSupport().displayImage(imageUrls[2], imageView3);
-            }
-        }
+        // Every slot is either filled or hidden on each bind. For example, a one-URL array fills
+        // img1 and hides img2 and img3, and a null array hides all three.
+        // Unlike the other three-image style, no sizing helper is called, so the layout's
+        // fixed sizes apply.
+        bindImageSlot(imageView1, imageUrls, 0);
+        bindImageSlot(imageView2, imageUrls, 1);
+        bindImageSlot(imageView3, imageUrls, 2);
         return true;
     }
 
@@ -67,4 +61,22 @@
     public int getResLayoutId() {
         return R.layout.base_exernal_adv_style14;
     }
+
+    /**
+     * Displays the image at the given index in its slot, or hides the slot when there is none.
+     * The slot becomes INVISIBLE rather than GONE, so the other images keep their place.
+     */
+    private void bindImageSlot(ImageView imageView, String[] imageUrls, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String imageUrl = imageUrls != null && imageUrls.length > index ? imageUrls[index] : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier ad in the same row may have hidden this slot.
+        imageView.setVisibility(View.VISIBLE);
+        AdApi.withClient().getAdSupport().displayImage(imageUrl, imageView);
+    }
 }
